TimeUtil can give the current time as a string, but offers no way to get a time some days, months or years before or after it. A screen that wants "one month ago" as a default date has to do the calendar arithmetic itself, and month lengths make that easy to get wrong. Please let callers move either the current time or an already formatted time by whole years, months or days, in the pattern they choose. Text that does not parse should give an empty string, not a made-up date. Existing calls must keep their results.

At present getNowTime takes one pattern, reads System.currentTimeMillis() and hands that value straight to parseLongTimeToStr. There is no point at which a caller can say "this, but a month earlier". The class comment describes conversion between milliseconds and strings, plus comparison by parsing back, and nothing in it speaks of moving a time. So anyone who needs a relative date has to leave the helper and work it out alone.

The need is plausible from how the class is used. One fragment takes today with getNowTime("yyyy-MM-dd") and checks a date against two bounds with compareTime, and another puts getNowTime("yyyyMMdd") into a request map. Default ranges such as "the last month" are the natural next step for screens like these, and the result has to come out in whichever pattern the screen already uses.

The tempting shortcut is to add a number of milliseconds to the long value. That fails for months and years, because they have no fixed length, and it is awkward even for thirty days: 30 * 24 * 60 * 60 * 1000 is 2592000000, which overflows an int. It can also slip by an hour across a daylight saving change. Calendar.add does the work in calendar fields in the device's default zone, which is the zone the class comment already names for formatting, so I use that and write no month table logic of my own.

I settle on one small method that moves a millisecond value, and build the two string forms on it. One takes a formatted time and its pattern and answers in the same pattern; the other is a getNowTime overload with a unit and an amount. The units are int constants placed next to the TYPE_ patterns and equal to the matching Calendar fields, so callers need not know that a Calendar is involved and there is no mapping to maintain. A negative amount moves back, so one entry point covers both directions. The one-argument getNowTime keeps its body, so present callers get what they get today.

Bad input needs a deliberate choice. The existing string-to-milliseconds conversion catches the ParseException, prints it and returns 0l, the epoch. If I built the string form on that, the text "abc" moved by one month would come back as a date in early 1970, which looks real and could end up in a query. I therefore parse inside the new method, print the exception in the same way, and return an empty string. That still honours the class's habit of not throwing on a parse failure, and the class comment has to say so, since its statement that failures give 0 would no longer cover everything.

Take the device date 2024-03-31 as an example. Today getNowTime("yyyy-MM-dd") gives "2024-03-31", and that is all a caller can obtain. Subtracting thirty days by hand would give "2024-03-01", still in March. With the new overload, UNIT_MONTH and -1 give "2024-02-29", because Calendar.add pins the day to the last one of the shorter month. Likewise "2023-01-31" moved by one month becomes "2023-02-28".

That pinning has a consequence worth a comment: moving a month forward and then back need not return the starting day, since "2023-01-31" goes to "2023-02-28" and then to "2023-01-28". A pattern without a date part is another quiet case. With "HH:mm", moving by a day changes the date underneath, but the string shows only the clock time, so the caller normally sees the same text. I accept this, as the pattern decides what is visible.

Tests should use fixed strings, not the clock. They should pin the two month-end cases, "2024-12-31" plus one day giving "2025-01-01", "2024-02-29" plus one year giving "2025-02-28", a negative amount, an amount of 0 returning the same date, and "abc" giving an empty string. For the current-time overload, it is enough to check that an amount of 0 agrees with the one-argument form under a date-only pattern, leaving aside a run that straddles midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and formatted strings using the TYPE_ patterns, and compares
  * formatted times by parsing them back to milliseconds. A new SimpleDateFormat is built per call,
- * using the device's default time zone and locale. Parse failures give 0 rather than an exception.
+ * using the device's default time zone and locale. Times can also be moved by calendar years,
+ * months or days. Parse failures give 0, or an empty string from addTime, rather than an exception.
  */
 package com.lanbenex.ssfw_commonlib.util;
 
@@ -19,6 +20,13 @@
     public static final String TYPE_YEAR_TO_DATE = "yyyy-MM-dd"; //年-日
     public static final String TYPE_HOUR_TO_SECOND = "HH:mm:ss"; //时-秒
     public static final String TYPE_HOUR_TO_MINUTE = "HH:mm"; //时-分
+
+    /*
+        加减时间的单位
+     */
+    public static final int UNIT_YEAR = Calendar.YEAR; //年
+    public static final int UNIT_MONTH = Calendar.MONTH; //月
+    public static final int UNIT_DAY = Calendar.DAY_OF_MONTH; //日
 
     /*
         把时间戳转换为 时间字符串 ,传入 格式为 TYPE_***
@@ -49,11 +57,46 @@
     }
 
     /*
+        时间戳 加减 年/月/日 ,传入 单位为 UNIT_*** , amount 为负数时 往前推
+     */
+    public static long addTime (long longTime ,int unit ,int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(longTime);
+        // A day missing from the target month becomes its last day: 01-31 plus one month gives
+        // 02-28 or 02-29, so moving forward and back may not return to the same day.
+        calendar.add(unit, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+        时间字符串 加减 年/月/日 ,返回 相同格式的时间字符串
+     */
+    public static String addTime (String strTime ,String strType ,int unit ,int amount) {
+        try {
+            SimpleDateFormat simpleDate = new SimpleDateFormat(strType);
+            Date date = simpleDate.parse(strTime);
+            return parseLongTimeToStr(addTime(date.getTime(), unit, amount), strType);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Empty rather than a time counted from the epoch, which would look like a real date.
+            return "";
+        }
+    }
+
+    /*
         传入时间格式 TYPE_*** 获取 当前时间字符串
      */
     public static String getNowTime(String strType) {
         long nowTime = System.currentTimeMillis();
         return parseLongTimeToStr(nowTime,strType);
+    }
+
+    /*
+        获取 当前时间 加减 年/月/日 后的时间字符串 ,例如 一个月前: UNIT_MONTH , -1
+     */
+    public static String getNowTime(String strType, int unit, int amount) {
+        long nowTime = System.currentTimeMillis();
+        return parseLongTimeToStr(addTime(nowTime, unit, amount), strType);
     }
 
     /*
